The home and level screens have no way to refresh their cards short of building a new adapter. After a level is finished, or an ad loads, the whole list is rebuilt. That loses the adapter's last bound position, rebinds every row and gives no change animation. The adapter should accept an updated list of cards and ads and tell the RecyclerView only what actually moved, appeared, disappeared or may have changed. Scroll position and the existing rows should stay put, and the last bound position should stay meaningful for the new list.

Today the adapter takes its list of mixed entries once, in the constructor, and keeps that reference in `items` for the rest of its life. Nothing in the class lets a screen swap that list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items` directly. The level screen creates a fresh `HomeCardAdapter` from `model.getWordList()`, probably each time its data changes. It also reads `getSelectedPosition()` and `findFirstUnlockedPosition()` to decide where to scroll. A new adapter starts with `selectedPosition` at -1, so the level screen gets that number back until rows bind again. On top of that, every card is inflated and bound from scratch, and the RecyclerView jumps rather than animating.

What I want is a public method that takes the new list, works out how it differs from the one the adapter holds, and dispatches precise insert, remove, move and change notifications. The support library that already provides `RecyclerView` also ships `DiffUtil` for this. Its `calculateDiff` and `DiffResult.dispatchUpdatesTo(this)` do the list comparison. I only have to say when two entries are the same and whether a persisting entry needs rebinding. That needs one import, `android.support.v7.util.DiffUtil`, plus `java.util.ArrayList` for the empty-list case.

The comparison lives in a private static `ItemDiffCallback` holding the old and new lists. Identity has to follow what the adapter treats as distinct rows. Two `HomeItem`s are the same entry when `getItemType()`, the level number and the title all match. Including the type keeps a type-1 card and a type-2 card from being treated as one holder. They share the card layout, but their footer clicks differ: `onClick` starts the level for type 1 and opens the word list otherwise. Ads have no key of their own. A `UnifiedNativeAd` is the same entry only when it is the same object, so an ad can never be matched with a card, and a freshly loaded ad shows up as an insertion.

I do not know the exact return type of `getLevelNumber()`. It is concatenated into a log string and handed to `host.startLevel`, so it could be an `int` or an object. Comparing with `==` would be wrong for a boxed or string value. A small `valuesEqual(Object, Object)` helper with null handling covers both cases: a primitive autoboxes and `equals` does the right thing. I use the same helper for titles, so a missing title does not throw inside the diff.

The harder question is when a persisting card counts as unchanged. My first thought is to compare the fields the adapter itself reads: label, completed, unlocked and visible. But `bind` hands the whole item to the layout through `binding.setVariable(1, item)`. The layout probably shows more than those fields, such as progress numbers. A partial comparison could leave a stale progress value on screen, which is worse than an extra bind. There is also the case where a screen mutates the same `HomeItem` objects and passes them in a new list. Then any old/new comparison is comparing an object with itself and always sees no change. So `areContentsTheSame` returns false for every `HomeItem` pair and true for anything else. That is correct for ads, because matching ads are the same object. Every card that stays is rebound in place, which costs little for a short list of levels. The real savings are preserved positions, no re-inflation, and proper animations for the rows that come and go.

Rebinding every surviving card through a plain change notification has a visible side effect. The default item animator cross-fades a change using a second holder, so every card would flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the framework default forwards to the two-argument `onBindViewHolder`, which binds as usual. A single shared marker object is enough because nobody reads the payload.

The method itself, `updateItems(List<Object> newItems)`, handles three edge cases before diffing. A null argument becomes an empty `ArrayList`, because `getItemCount` calls `items.size()` and would throw on null. `findFirstUnlockedPosition` already tolerates a null list, but the rest of the adapter does not. If the adapter's list is currently null there is nothing to compare against, so I assign the new list and call `notifyDataSetChanged`. The same happens when a caller passes the very list the adapter already holds after changing it in place. The old and new snapshots are then one object, and a diff would report nothing. A full refresh is the only honest answer there.

In the normal case I compute the diff against the old reference first, then assign `items = newItems`, then dispatch. The order matters. `dispatchUpdatesTo` can trigger layout and binding, and binding must already read the new list. I do not copy the caller's list, which matches how the constructor keeps the reference.

`selectedPosition` needs attention too. It records the last bound position and is the fallback of `findFirstUnlockedPosition`. After a shrink it may point past the end of the new list. The level screen would then get back an index the RecyclerView cannot scroll to. A private `clampSelectedPosition` pulls it down to `items.size() - 1` when it is at or beyond the new size. For an empty list that gives -1, the same value the field has before any bind. A value of -1 on a non-empty list stays -1, because `-1 >= size` is false. Positions that are still valid are left alone. Rows that rebind after the update will overwrite the field anyway, exactly as they do now.

Here is a concrete example. Say the adapter holds [card A (type 2, level 1, completed), ad X, card B (type 2, level 2, unlocked, label take_test)]. The screen then supplies [new object for A, ad X, new object for B with label level_mastered, a newly unlocked card C for level 3]. Today the only route is a new adapter: four rows inflated and bound, `selectedPosition` back to -1, no animation. With the change, A matches A by type, level and title, X matches X by reference, B matches B, and C is new. The dispatch is a change at 0 with the payload, nothing for the ad at 1, a change at 2, and an insertion at 3. B's footer picks up the green colour through `bindLabel` when it rebinds, and the ad holder is not rebound at all.

A second example shows the clamp. If the adapter holds five entries and `selectedPosition` is 4, updating to a two-entry list leaves `selectedPosition` at 1. A following `findFirstUnlockedPosition` that finds no unlocked card then returns 1 instead of 4. Updating to an empty list leaves it at -1.

Nothing that callers use today changes. The constructor signature, `getSelectedPosition`, `findFirstUnlockedPosition` and the view types stay as they are, and the home screen's `new HomeCardAdapter(this, adapterItems, mode)` behaves exactly as before. The new method is purely additive. I also update the file's opening comment and the field comments so they describe the swappable list and the clamping.

Tests should check several things. Inserting an ad between two cards yields one insertion and no removals. A card whose type changes from 1 to 2 is treated as a removal plus an insertion, not a change. Passing the same list object triggers a full refresh. Passing null leaves `getItemCount()` at 0 and `getSelectedPosition()` at -1. Shrinking the list clamps `selectedPosition` as in the second example. The callback can be exercised directly, without a RecyclerView, by calling `areItemsTheSame` and `areContentsTheSame` on small lists of `HomeItem`s and ads.

@@ -4,11 +4,13 @@
  * the item's own type, and onCreateViewHolder inflates a card or ad layout from that type.
  * onBindViewHolder then fills the holder after checking the entry's class again, so both methods
  * must agree. Card clicks and app resources go through the HomeHost, and the mode field changes
- * footer colours and the recommended-for line.
+ * footer colours and the recommended-for line. updateItems swaps in a new list of entries and
+ * notifies only the rows that were inserted, removed, moved or need rebinding.
  */
 package com.syritix.vocabularybuilder.alert;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,21 @@
 import com.syritix.vocabularybuilder.R;
 import com.syritix.vocabularybuilder.databinding.ItemProgressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private HomeHost host;
 
     private LayoutInflater inflater;
+    /**
+     * The entries shown. The caller's list is held, not copied, until updateItems replaces it.
+     */
     private List<Object> items;
     /**
      * Position last passed to onBindViewHolder, -1 before any bind; rows bind as they scroll into
      * view, so this tracks the most recently bound row. findFirstUnlockedPosition falls back to
-     * it.
+     * it. updateItems keeps it inside the new list, or sets it to -1 when the list is empty.
      */
     private int selectedPosition = -1;
     /**
@@ -124,6 +130,44 @@
     }
 
     /**
+     * Replaces the adapter's entries with newItems and tells the RecyclerView only what changed,
+     * so rows that stay keep their holders and scroll position, and inserted, removed or moved
+     * cards and ads are animated. Cards that stay are rebound in place. Passing the list the
+     * adapter already holds cannot be compared with itself, so the whole list is refreshed
+     * instead; null is treated as an empty list.
+     */
+    public void updateItems(List<Object> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+
+        if (items == null || newItems == items) {
+            items = newItems;
+            clampSelectedPosition();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff is worked out against the old entries before the new list is installed, so
+        // any bind triggered by the dispatch already reads the new list.
+        List<Object> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items = newItems;
+        clampSelectedPosition();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps selectedPosition a valid adapter position after the list shrinks; an empty list gives
+     * -1, the same value as before any bind.
+     */
+    private void clampSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+    }
+
+    /**
      * Scans for the first HomeItem that is unlocked but not completed. The index counts every
      * entry, ads included, so the result is an adapter position. For example, with [completed
      * item, ad, unlocked unfinished item] the result is 2. With a null list or no match,
@@ -144,6 +188,69 @@
             }
         }
         return selectedPosition;
+    }
+
+    /**
+     * Compares the old and new entries for updateItems. Two HomeItems are the same entry when
+     * their item type, level number and title match; an ad is the same entry only as the same
+     * UnifiedNativeAd object, so an ad never matches a card. Matching cards are always rebound,
+     * because the card layout is bound to the whole HomeItem and fields the adapter never reads
+     * may have changed, possibly on the very same object.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_CARD = new Object();
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem instanceof HomeItem && newItem instanceof HomeItem) {
+                HomeItem oldHomeItem = (HomeItem) oldItem;
+                HomeItem newHomeItem = (HomeItem) newItem;
+                return oldHomeItem.getItemType() == newHomeItem.getItemType()
+                        && valuesEqual(oldHomeItem.getLevelNumber(), newHomeItem.getLevelNumber())
+                        && valuesEqual(oldHomeItem.getTitle(), newHomeItem.getTitle());
+            }
+
+            // Ads, and anything else that is not a HomeItem, match only themselves.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cards that stay are rebound; an ad that is the same object has nothing new to show.
+            return !(oldItems.get(oldItemPosition) instanceof HomeItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the item animator rebind the existing card instead of cross-fading a
+            // copy of it; the payload itself is not read, so the card binds as usual.
+            return REBIND_CARD;
+        }
+
+        private static boolean valuesEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
